The notification, sound and vibration switches on the notification settings screen can end up out of step with the stored preferences. Their states are read from the preferences when the screen is built, but the framework later restores each switch's old checked state from the saved view hierarchy, with the change listeners already attached. If that old state differs from what is stored, the restore looks like a user toggle: a preference is written and the push SDK is called although nobody touched anything. The stored preferences should be the only source of the switch states, and rebuilding or restoring the screen should never act as a toggle.

Today onCreateView looks up the four views, builds the binding and then handles each switch the same way. It reads the application's preferences, setChecked is called with the value stored under "notificationFlg", "soundFlg" or "vibrationFlg" (defaulting to true), and only after that is a NotificationCheckListener attached. The comment above this code says the order means that restoring neither commits a preference nor calls the push SDK. That holds for the setChecked calls inside onCreateView. It does not hold for the restore the framework does on its own.

A Switch is a CompoundButton, and by default it saves its checked state as part of the view hierarchy state. The fragment saves that state when its view is destroyed, for example when it goes onto the back stack or the activity is recreated. When the view is built again, the fragment restores the hierarchy state after onCreateView and onViewCreated have run. By then the listeners are already in place. CompoundButton's restore path calls setChecked with the saved value, and setChecked calls the listener whenever the value actually changes.

So the guarantee in that comment only lasts while the saved view state and the stored preference agree. When they differ, the restore fires the listener with the stale value. Several things could make them differ. Something could reset or change the flags while the fragment sits on the back stack. A listener could probably decline to store a toggle, for instance when the push SDK call fails, which leaves the switch showing a state that was never committed. Either way the screen writes a preference and talks to the push SDK without any user action.

Here is an example. Suppose "soundFlg" is stored as false, but the saved hierarchy state still holds the sound switch as checked. With the present lines, onCreateView sets the switch to false and attaches the SOUND listener. The framework then restores checked to true, and the listener runs with true, so it probably writes "soundFlg" back to true and asks the push SDK to turn sound back on. With the new lines, the switch is not part of the saved state, so nothing is restored. It stays at the stored false, and no listener runs.

One alternative is to override onViewStateRestored and, after the framework's restore, detach the listeners, re-read the preferences and reattach. That fixes the displayed state, but it is too late. By the time onViewStateRestored runs, the listeners have already fired during the restore. Another option is to move the setChecked and listener wiring into onViewStateRestored itself. That leaves onCreateView returning switches with no listeners, and the setup ends up split across two callbacks. The simplest correct answer is to keep these switches out of the saved view state with setSaveEnabled(false). The preferences are already reread on every onCreateView, so the framework's copy of the checked state is redundant and can only disagree with them.

While I change this, I also want the three nearly identical blocks to go through one small private helper, bindSwitch. It takes the switch, the preference key and the listener to attach. It turns off saving, sets the checked state from the stored preference (default true, exactly as today), and then attaches the listener, in that order. That way the order and the opt-out cannot drift apart between switches the next time someone edits one block and not the others.

I pass the listener in as an already built NotificationCheckListener rather than the type constant. I only know the constructor is called as new NotificationCheckListener(this, NotificationCheckListener.NOTIFICATION) and so on, and I should not assume the type of those constants. Building the listener at the call site keeps those expressions exactly as they are now. NotificationCheckListener is already passed to setOnCheckedChangeListener, so the helper can hand it on unchanged, and no new import is needed. NotificationCheckListener holds the fragment as a public callBack field, and that stays as it is, because `this` is still what gets passed.

Several things stay the same. The binding is still built before the switches are touched, with the same arguments. The icon still gets ClickHandler(2). The view that is returned is still binding.rootView. The missing-view error is untouched. The first switch is still the local notificationSwitch, which is the same object as binding.notificationSwitch. The others go through binding.soundSwitch and binding.vibrationSwitch, as today. The keys and their default of true do not change, so nothing already stored is read differently. HomeActivity still creates the fragment with its no-argument constructor, and the settings test still finds it as the current screen.

Turning off saving also means the framework no longer restores the checked state after a configuration change. That is the intended behaviour here: a toggle the user made has already gone through the listener, and is probably committed to the preferences, which onCreateView rereads. A toggle that was not committed should not come back on its own. Saving is only turned off for the three switches; the icon and the root layout are untouched, and those hold nothing that needs restoring anyway.

The comment above the binding has to be corrected, because it currently credits the ordering alone with something the ordering cannot ensure. It should also say that the switches are kept out of the saved view state. The class comment gets a sentence saying that the stored preferences are the only source of the three states.

A test should put the fragment on the back stack, or recreate its activity, with a stored flag that differs from the switch's last shown state. It should then check that the rebuilt switch shows the stored value, that the stored value is unchanged, and that no push SDK call was made. A second check should confirm that a plain first display still shows true for all three switches when nothing is stored.

@@ -17,6 +17,8 @@
 /**
  * Three switches stored under "notificationFlg", "soundFlg" and "vibrationFlg", each on when
  * unset, plus an icon whose click posts a SettingsEvent through ClickHandler type 2.
+ * The stored preferences are the only source of the switches' states; the framework neither
+ * saves nor restores them with the view hierarchy.
  */
 public final class NotificationSettingsFragment extends BaseFragment {
 
@@ -55,35 +57,24 @@
                     id = R.id.icon_view;
                     ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_view);
                     if (iconView != null) {
-                        // Each switch gets its stored state before its listener is attached, so
-                        // restoring neither commits a preference nor calls the push SDK. These
+                        // Each switch gets its stored state before its listener is attached, and is
+                        // kept out of the framework's saved view state, so neither building nor
+                        // restoring the view commits a preference or calls the push SDK. These
                         // default to on, while the web switch defaults to off.
                         binding = new NotificationSettingsBinding((RelativeLayout) view, notificationSwitch,
                                 soundSwitch, vibrationSwitch, iconView, 3);
 
-                        // Set the initial checked state of the notification switch based on user's preference.
-                        notificationSwitch
-                                .setChecked(((LMApplication) this.getActivity().getApplicationContext())
-                                        .getSettings().preferences.getBoolean("notificationFlg", true));
-                        // Set an OnCheckedChangeListener to handle switch state changes for notification.
-                        binding.notificationSwitch.setOnCheckedChangeListener(new NotificationCheckListener(this,
-                                NotificationCheckListener.NOTIFICATION));
+                        // Notification switch, backed by "notificationFlg".
+                        bindSwitch(notificationSwitch, "notificationFlg",
+                                new NotificationCheckListener(this, NotificationCheckListener.NOTIFICATION));
 
-                        // Set the initial checked state of the sound switch based on user's preference.
-                        binding.soundSwitch
-                                .setChecked(((LMApplication) getActivity().getApplicationContext())
-                                        .getSettings().preferences.getBoolean("soundFlg", true));
-                        // Set an OnCheckedChangeListener to handle switch state changes for sound.
-                        binding.soundSwitch.setOnCheckedChangeListener(new NotificationCheckListener(this,
-                                NotificationCheckListener.SOUND));
+                        // Sound switch, backed by "soundFlg".
+                        bindSwitch(binding.soundSwitch, "soundFlg",
+                                new NotificationCheckListener(this, NotificationCheckListener.SOUND));
 
-                        // Set the initial checked state of the vibration switch based on user's preference.
-                        binding.vibrationSwitch
-                                .setChecked(((LMApplication) getActivity().getApplicationContext())
-                                        .getSettings().preferences.getBoolean("vibrationFlg", true));
-                        // Set an OnCheckedChangeListener to handle switch state changes for vibration.
-                        binding.vibrationSwitch.setOnCheckedChangeListener(new NotificationCheckListener(this,
-                                NotificationCheckListener.VIBRATION));
+                        // Vibration switch, backed by "vibrationFlg".
+                        bindSwitch(binding.vibrationSwitch, "vibrationFlg",
+                                new NotificationCheckListener(this, NotificationCheckListener.VIBRATION));
 
                         // Set an OnClickListener on an icon ImageView to handle click events.
                         binding.iconView.setOnClickListener(new ClickHandler(2));
@@ -98,6 +89,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the stored preference under key (on when unset) on target, then attaches listener.
+     * The switch is excluded from view state saving: the framework restores saved state after
+     * onCreateView, when the listener is already attached, and a stale saved state would then
+     * act as a user toggle.
+     */
+    private void bindSwitch(Switch target, String key, NotificationCheckListener listener) {
+        target.setSaveEnabled(false);
+        target.setChecked(((LMApplication) getActivity().getApplicationContext())
+                .getSettings().preferences.getBoolean(key, true));
+        target.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.notification_title);
